Each day-category card shows three flame dots, but they always appear fully lit, whatever the saved progress is. The dots should reflect how far the user has got through the 28-day challenge, so that the cards can be read at a glance without parsing the "x/28" text.

Today the bind method reads the saved progress string from the preferences, keyed by category name, and only uses it to build the progress text. Every bind then gives dotOne, dotTwo and dotThree the same tinted flame drawable. So a category with 0 saved days and one with all 28 look identical apart from the small counter. The card already has three dots and a known total, so the dots can act as a simple progress gauge.

I want each dot to stand for a third of the challenge. The saved value is stored as a string, so I parse it into an int and fall back to 0 if it is not a number. Reached dots keep full alpha and the others are dimmed. I use setAlpha rather than hiding the dots or swapping drawables. That keeps the existing tint and mutate logic untouched, and the layout keeps its spacing. Alpha is set on every bind, so a recycled holder cannot carry over an earlier card's state. I also replace the bare 28 in the progress text with a named constant, because the gauge must divide by the same total. The text itself still reads "x/28".

The number of lit dots is progress * 3 / TOTAL_DAYS, capped at 3. Saved "0" gives 0, so all three dots are dimmed. Saved "9" gives 27/28, which is still 0. Saved "10" gives 1 dot, "19" gives 2, and "28" gives 3. Before this change, every one of these inputs showed three fully opaque dots. A missing key still shows as 0/28 with no lit dots. A value that cannot be parsed, or a negative value, also gives no lit dots, while the text still shows the stored string. Values above 28 are capped at three dots up to 715827882, beyond which progress * 3 overflows int and the count is no longer reliable.

A test should bind holders with stored values of 0, 9, 10, 19 and 28, plus one non-numeric value, and check the alpha of each dot. It should also bind a full card and then an empty card on the same holder, to check that recycled holders are reset.

@@ -34,6 +34,23 @@
     public final int[] colorResIds = {R.color.purple_500, R.color.blue500,
             R.color.cream500, R.color.pink500, R.color.green500, R.color.yellow500, R.color.purple_500,};
 
+    /** Number of days in each category's challenge, used for the progress text and the dots. */
+    private static final int TOTAL_DAYS = 28;
+    /** Alpha given to flame dots that the saved progress has not reached yet. */
+    private static final float DIM_ALPHA = 0.3f;
+
+    private static int parseProgress(String savedValue)
+    {
+        try
+        {
+            return Integer.parseInt(savedValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public DayCatAdapter(Activity context, List list)
     {
         // Indexed with the same colorIndex as colorResIds, so it must hold at least as many
@@ -69,7 +86,14 @@
                 // Progress is stored as a string keyed by the category name. A missing key shows
                 // as 0/28.
                 String savedValue = prefs.preferences.getString(cat_name, "0");
-                viewHolder.progressText.setText(savedValue + "/" + 28);
+                viewHolder.progressText.setText(savedValue + "/" + TOTAL_DAYS);
+
+                // Each flame dot stands for a third of the challenge; dots not yet reached are
+                // dimmed. Alpha is set on every bind so recycled holders are reset.
+                int litDots = Math.min(3, parseProgress(savedValue) * 3 / TOTAL_DAYS);
+                viewHolder.dotOne.setAlpha(litDots >= 1 ? 1f : DIM_ALPHA);
+                viewHolder.dotTwo.setAlpha(litDots >= 2 ? 1f : DIM_ALPHA);
+                viewHolder.dotThree.setAlpha(litDots >= 3 ? 1f : DIM_ALPHA);
 
                 // For example, position 9 gives index 2, so cream500 tints the flame and
                 // ic_group_162 becomes the icon.
